The round result takes several seconds to play out. The score fades in, the percentage counts up, the grade pops in and the message types out one character at a time. The three buttons only become visible at the very end. A player who already knows the outcome, or is replaying often, has to sit through the whole sequence every time.

Tapping the result panel outside its buttons should jump straight to the finished state: final percentage, grade, full message and all buttons shown. Hiding the panel should also stop any counting or typing still in progress.

The single-round sequence in `showSingleResult` is driven by two kinds of animation. The percentage count-up and the message typing are `ValueAnimator`s built in `animatePercentage` and `animateMessage`. Both are held only in local variables and are lost once started. Everything else is a `ViewPropertyAnimator` started through `animate()` on each view: the panel's own scale-in, the score, the percentage placeholder, the grade pop, the message fade and the three button/caption pairs.

The timing is long. For a score of 8 out of 10, `percentOf` probably gives 80, so the count runs `max(600, 80 * 15)` = 1200 ms after a 600 ms delay. The grade starts at 1800 ms. The message and back button start at 2200 ms, and the next button fades in from 2600 ms to 3100 ms. A 40-character message then types for 2000 ms, ending at 4200 ms. Nothing in the class lets the player cut this short.

To skip the sequence I need handles on the two value animators. I will keep each in a field, assigned right after it is started. The local code in both methods stays as it is.

A new private `skipAnimation` does the skipping. It calls `end()` on both animators. For a `ValueAnimator`, `end()` applies the final value and fires the update listener, even while the animator is still in its start delay. So the percentage text becomes "80%" and the message text becomes the whole string through the existing listeners. That is better than setting those texts by hand, because the final text is then built exactly as during the normal run.

For the view animations, `ViewPropertyAnimator` has no equivalent of ending at the target. I will `cancel()` each one and set alpha and both scales to 1 directly. That matches every target `showSingleResult` and `show` use: all fades go to alpha 1, and the grade and panel scale to 1. The other views are never scaled, so setting scale 1 on them changes nothing. The overlay also only ever fades to 1 in `show`, so I cancel it and set it opaque as well.

The trigger is a click listener set on the panel itself in `onFinishInflate`, right after the children are found. The buttons consume their own clicks, so only taps on the panel background skip. One side effect is that the panel becomes clickable. Touches on its background then no longer fall through to whatever lies beneath, probably the backdrop passed in as overlay. Since the panel sits over that backdrop as a dialog, that seems acceptable.

I considered letting any tap on the overlay skip. But the overlay belongs to the caller, and `setButtonListeners` only stores it for fading, so taking over its clicks is not this class's business. I also considered a public method for the activity to call. Nothing in the activity needs that today, and the tap is self-contained here.

Several edge cases need guarding. `skipAnimation` returns early unless `shown` is true, so a tap during the `hide` fade does nothing. The guard also means `overlay` is non-null, because `show` has already animated it. The remaining risk is stale animators. The multi-round path starts no value animators, and `hide` today leaves the count and typing running. The message typing can outlast a quick hide-and-show and keep overwriting the new text. A later skip would also re-apply an old round's final values through `end()`.

So `hide` will cancel both animators and clear the fields. `cancel()` stops updates without jumping to the end. The hidden panel then keeps whatever it showed, and the next `show` rewrites those texts anyway. Calling `end()` on an animator that already finished naturally is harmless: it re-applies the same final value. So a tap after the sequence has completed only re-sets values that are already there.

An example with a score of 8/10 and a 40-character message, tapped at 1000 ms. Under the present code the percentage reads around 27% (400 ms into a 1200 ms count), the grade and message are still transparent, and the buttons are invisible until 2200 to 3100 ms. Under the new code the tap immediately gives "80%", the grade at full size, the whole message and all three buttons opaque. The same tap at 5000 ms changes nothing visible.

With a perfect 10/10 the count is 1500 ms. A tap during the 600 ms start delay still jumps to "100%" and the full no-mistake message.

A test should check that a panel click mid-sequence leaves the percentage text at the final "N%" form and the message text equal to `buildMessage`'s result. Every animated view should end with alpha 1, and the grade with scale 1. It should also check that after `hide` the message no longer changes, and that a click while hidden does nothing.

@@ -39,6 +39,10 @@
 	protected TextView nextButtonCaption;
 	protected View overlay;
 	private boolean shown;
+	// The count-up and the typing of the current round, kept so that a tap can jump them to their
+	// end and hide can stop them.
+	private ValueAnimator percentageCountAnimator;
+	private ValueAnimator messageTypeAnimator;
 	
 	public ResultDialog(Context context) {
 		this(context, null);
@@ -80,6 +84,7 @@
 		percentageAnimator.setStartDelay(startDelay);
 		percentageAnimator.setDuration(animationDuration);
 		percentageAnimator.start();
+		percentageCountAnimator = percentageAnimator;
 		return animationDuration;
 	}
 	
@@ -174,6 +179,7 @@
 		animator.setStartDelay(delay);
 		animator.setDuration(animationDuration);
 		animator.start();
+		messageTypeAnimator = animator;
 	}
 	
 	private void fadeInButton(ImageButton button, TextView caption, long delay) {
@@ -238,8 +244,48 @@
 		return getContext().getString(resource);
 	}
 	
+	/**
+	 * Jumps the running result animation to its end state: the percentage shows its final value,
+	 * the message is fully typed and every part is fully opaque at full size. Does nothing while
+	 * the panel is hidden.
+	 */
+	private void skipAnimation() {
+		if (!shown) {
+			return;
+		}
+		// end() applies the last value, so the update listeners write the final texts.
+		if (percentageCountAnimator != null) {
+			percentageCountAnimator.end();
+		}
+		if (messageTypeAnimator != null) {
+			messageTypeAnimator.end();
+		}
+		View[] animatedViews = {
+				this, scoreText, percentageText, gradeText, messageText,
+				backButton, backButtonCaption, replayButton, replayButtonCaption, nextButton, nextButtonCaption
+		};
+		for (View view : animatedViews) {
+			view.animate().cancel();
+			view.setAlpha(1);
+			view.setScaleX(1);
+			view.setScaleY(1);
+		}
+		overlay.animate().cancel();
+		overlay.setAlpha(1);
+	}
+	
 	public void hide() {
 		shown = false;
+		// Stops the count and the typing so they do not keep writing into the hidden panel, and so a
+		// later skip cannot bring back this round's values.
+		if (percentageCountAnimator != null) {
+			percentageCountAnimator.cancel();
+			percentageCountAnimator = null;
+		}
+		if (messageTypeAnimator != null) {
+			messageTypeAnimator.cancel();
+			messageTypeAnimator = null;
+		}
 		overlay.animate().alpha(0);
 		// The end callback sets the panel GONE only if show was not called before the fade
 		// finished; otherwise it stays visible.
@@ -307,5 +353,13 @@
 		replayButtonCaption = findViewById(R.id.replayButtonCaption);
 		nextButtonCaption = findViewById(R.id.nextButtonCaption);
 		
+		// Tapping the panel outside its buttons skips the result animation.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipAnimation();
+			}
+		});
+		
 	}
 }
